Nothing stops a channel send-list code from being stored twice for one tenant. A create that carries a code the tenant already holds goes straight to the insert. A batch can carry the same code twice and will insert both. An update can move a record onto a code another record of the same tenant already holds. The code-based lookup, state change and delete all assume one row per tenant and code; the delete even fails when it matches several. Creates, batch creates and updates should refuse such a code with a clear ApiException before anything is written.

Everything keyed by code in this service treats the pair of tenantCode and channelsendlistCode as identifying one record. getchannelsendlistByCode builds a map from those two values and expects a single entity back from getByCode. updatechannelsendlistStateByCode sends the same two values to updateStateByCode. deletechannelsendlistByCode insists that delByCode removes exactly one row; its helper's comment says outright that a count of 2 raises the ".num" exception. So the rest of the class relies on codes being unique per tenant, but none of the write paths does anything to keep them that way.

Today createClsChannelsendlist runs checkchannelsendlist, which only rejects a null domain or a blank tenant code. It then copies the domain onto a new entity and fills defaults. setchannelsendlistDefault calls getNo only when the code is blank, so a code the caller supplies is kept exactly as given. savechannelsendlist then passes the entity to insert with no lookup at all. Whether a duplicate fails depends on the table, which is probably outside this class's control. It either fails as a generic ".savechannelsendlistModel.ex" with the database message as its cause, or it succeeds and leaves two rows that later break the delete by code.

The batch path has a second gap. savechannelsendlistBatch converts every domain first and only then calls insertBatch once. Even if each element were checked against the stored rows, two elements carrying the same tenant and code would both pass, because neither is stored yet when the other is checked.

The update path has a third. updatechannelsendlist loads the stored entity by id and copies the domain onto that same object with makechannelsendlist. It then writes it back by primary key. If the domain carries a different code, or a different tenant, the row can land on a pair another row already uses, and nothing notices.

What I want is one small lookup helper that answers whether a tenant and code are already stored, used at the three points where a pair comes into being. It goes through the existing getchannelsendlistModelByCode with the same two map keys the public getchannelsendlistByCode uses. That way the query is the one the rest of the class already trusts. For a blank tenant or code it answers false without querying. Tenant blankness is already rejected by checkchannelsendlist before this point, and a blank code on create is about to be generated anyway.

On create, the check sits in createClsChannelsendlist, right after the copy and before setchannelsendlistDefault. At that moment a non-blank code on the entity can only have come from the caller. I deliberately do not check generated codes. getNo is the number source, and checking its output would cost a query per record for something the generator is presumably responsible for. A taken code raises ApiException with code SYS_CODE+".savechannelsendlist.code" and the message "ChannelsendlistCode已存在;", in the same style as the existing "TenantCode为空;" message. Because createClsChannelsendlist is shared, the batch path gets the stored-row check for free.

For the repeats inside one batch I keep a map from tenant code to a set of codes while the loop runs. After each element is created, its code is added to the set for its tenant. If the add reports the code was already there, the loop throws SYS_CODE+".savechannelsendlistBatch.code" with "ChannelsendlistCode重复;". Keying by tenant first avoids gluing tenant and code into one string, where a separator could collide. The set includes generated codes as well. That costs nothing and also catches the unlikely case where a supplied code equals one just generated for a sibling. A blank code after defaults is skipped, so a getNo that returns nothing does not turn into a false duplicate. This needs java.util.HashSet and java.util.Set imported.

Since the loop still runs to the end before savechannelsendlistBatchModel, any of these failures happens before a row is written. The existing comment about one invalid domain throwing before any write stays true.

For update, the difficulty is that makechannelsendlist copies onto the loaded object, so after the copy the old tenant and code are gone. I read both from oldClsChannelsendlist before the copy. After the copy I compare them with the entity's values using a small null-safe comparison, since either value could in principle be null on a stored row. If both are unchanged, no check runs. The row holds that pair already, and looking it up would find the row itself. If either changed, any stored row with the new pair must be a different record, because this record's row still carries the old pair until the update runs. That means I do not need the entity's id to exclude it. A hit raises SYS_CODE+".updatechannelsendlist.code". A code copied as blank is not looked up, which leaves that case as it is today.

I considered putting the check into checkchannelsendlist, since it is the validation function. But it works on the domain and returns accumulated text. On create it would have to read the code from the domain through a getter the class never calls. On update it cannot see the stored values. Checking on the entity after the copy uses only getters the file already calls: getTenantCode and getChannelsendlistCode on the entity.

One limit is worth stating. getchannelsendlistModelByCode logs and returns null when the mapper throws, so a failed lookup reads as "not stored" and the write proceeds. That matches how every lookup in this class treats failures, and the insert then behaves exactly as today. The check is also not atomic: two concurrent creates can both pass it. A database unique index, if there is one, probably remains the last guard, surfacing as ".savechannelsendlistModel.ex" as before.

Some examples. Say tenant T1 already stores code A. Today, savechannelsendlist with tenant T1 and code A reaches insert, and either the database rejects it or a second row appears. In the second case a later deletechannelsendlistByCode("T1", "A") counts 2 and throws ".delchannelsendlistModelByCode.num". With the check, the same call throws ".savechannelsendlist.code" before insert, and the stored row is untouched. A batch of T1/B, T1/B, with B not stored, today inserts two rows and returns B. Now the second element throws ".savechannelsendlistBatch.code" and nothing is inserted. A batch of T1/B, T2/B still succeeds, because the sets are per tenant. An update of a T1/C row to code A throws ".updatechannelsendlist.code". An update of the same row that keeps code C does no extra lookup and proceeds as before.

Callers that never send a duplicate pair see no change apart from one extra getByCode per supplied code on create, and one per changed pair on update. Return values, the existing exception codes and messages, and the update and delete semantics stay the same. The class header comment describes what create paths check, so I extend it. The comment on createClsChannelsendlist claims a bad domain throws before any database call, which is still true for the tenant check but no longer the whole story, so I extend it too.

Tests should mock the mapper. getByCode returning an entity for the supplied pair should make savechannelsendlist throw ".savechannelsendlist.code" with insert never called. A blank code should not trigger getByCode. A batch with a repeated pair should throw ".savechannelsendlistBatch.code" with insertBatch never called, while the same code under two tenants should insert both. An update keeping its stored pair should not call getByCode. An update changing the code to a stored one should throw ".updatechannelsendlist.code" without updateByPrimaryKey.

@@ -2,7 +2,8 @@
  * Stores and reads channel send-list records through a mapper, converting request domain objects
  * into stored entities and entities into return domains. Public methods guard their inputs and
  * then call private helpers, and the database helpers each wrap one mapper call. Create paths
- * check the tenant code, copy domain properties onto a new entity and fill defaults (state 0,
+ * check the tenant code, copy domain properties onto a new entity, refuse a supplied code the
+ * tenant already stores (or that repeats within one batch) and fill defaults (state 0,
  * timestamps from the database clock, a generated code) before inserting. The mapper must be
  * injected through the setter before any database method runs. Lookups log failures and return
  * null or 0, while writes raise ApiException, including when the row count is not the expected
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClsChannelsendlistServiceImpl extends BaseServiceImpl  implements ClsChannelsendlistService {
 	/**
@@ -73,6 +76,31 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Tells whether a row with this tenant and code is already stored. A blank tenant or code is
+	 * never looked up, and a failed lookup reads as absent because the code lookup logs and returns
+	 * null.
+	 */
+	private boolean existchannelsendlistCode(String tenantCode, String channelsendlistCode) {
+		if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(channelsendlistCode)) {
+			return false;
+		}
+		Map<String, Object> paraMap = new HashMap<String, Object>();
+		paraMap.put("tenantCode", tenantCode);
+		paraMap.put("channelsendlistCode", channelsendlistCode);
+		return null != this.getchannelsendlistModelByCode(paraMap);
+	}
+
+	/**
+	 * Null-safe comparison of two tenant or code values.
+	 */
+	private static boolean samechannelsendlistValue(String oldValue, String newValue) {
+		if (null == oldValue) {
+			return null == newValue;
+		}
+		return oldValue.equals(newValue);
+	}
     
 
 	/**
@@ -365,7 +393,8 @@
     
     /**
      * Validation runs before conversion, so a bad domain throws before any database call. A
-     * failed property copy also throws.
+     * failed property copy also throws. After conversion, a supplied code that the tenant already
+     * stores throws before defaults are filled.
      */
     private ClsChannelsendlist createClsChannelsendlist(ClsChannelsendlistDomain clsChannelsendlistDomain){
     	String checkStr = this.checkchannelsendlist(clsChannelsendlistDomain);
@@ -373,6 +402,12 @@
 			throw new ApiException(SYS_CODE+".savechannelsendlist.checkchannelsendlist", checkStr);
 		}
 		ClsChannelsendlist clsChannelsendlist = this.makechannelsendlist(clsChannelsendlistDomain, null);
+		// Before defaults run, a non-blank code can only come from the caller; generated codes are
+		// left to getNo.
+		if(StringUtils.isNotBlank(clsChannelsendlist.getChannelsendlistCode())
+				&& this.existchannelsendlistCode(clsChannelsendlist.getTenantCode(), clsChannelsendlist.getChannelsendlistCode())){
+			throw new ApiException(SYS_CODE+".savechannelsendlist.code", "ChannelsendlistCode已存在;");
+		}
 		// Defaults run after the copy, so a state, creation time or code supplied in the domain is
 		// kept.
 		this.setchannelsendlistDefault(clsChannelsendlist);
@@ -395,10 +430,24 @@
 		}
 		List<ClsChannelsendlist> clsChannelsendlistList = new ArrayList<ClsChannelsendlist>();
 		String retStr = "";
-		// Every element is validated and converted before the batch insert, so one invalid domain
-		// throws before any row is written.
+		// Codes already taken in this batch, per tenant.
+		Map<String, Set<String>> codeMap = new HashMap<String, Set<String>>();
+		// Every element is validated and converted before the batch insert, so one invalid domain,
+		// a stored code or a code repeated within the batch throws before any row is written.
 		for(ClsChannelsendlistDomain clsChannelsendlistDomain:clsChannelsendlistDomainList){
 			ClsChannelsendlist clsChannelsendlist = this.createClsChannelsendlist(clsChannelsendlistDomain);
+			// Two elements with the same tenant and code both pass the stored check, so codes are
+			// also compared inside the batch.
+			if(StringUtils.isNotBlank(clsChannelsendlist.getChannelsendlistCode())){
+				Set<String> codeSet = codeMap.get(clsChannelsendlist.getTenantCode());
+				if(null == codeSet){
+					codeSet = new HashSet<String>();
+					codeMap.put(clsChannelsendlist.getTenantCode(), codeSet);
+				}
+				if(!codeSet.add(clsChannelsendlist.getChannelsendlistCode())){
+					throw new ApiException(SYS_CODE+".savechannelsendlistBatch.code", "ChannelsendlistCode重复;");
+				}
+			}
 			// Each pass overwrites retStr, so for three domains with codes A, B and C the method
 			// returns C.
 			retStr = clsChannelsendlist.getChannelsendlistCode();
@@ -441,9 +490,20 @@
 		if(null == oldClsChannelsendlist){
 			throw new ApiException(SYS_CODE+".updatechannelsendlist.null", "数据为空");
 		}
+		// The copy writes onto the loaded entity itself, so the stored tenant and code are read
+		// first.
+		String oldTenantCode = oldClsChannelsendlist.getTenantCode();
+		String oldChannelsendlistCode = oldClsChannelsendlist.getChannelsendlistCode();
 		// The domain is copied onto the loaded entity, so fields it does not carry keep their
 		// stored values.
 		ClsChannelsendlist clsChannelsendlist = this.makechannelsendlist(clsChannelsendlistDomain, oldClsChannelsendlist);
+		// Keeping the stored tenant and code never collides; a changed pair must not match a row,
+		// which can only be another record because this row still holds the old pair.
+		if(!(samechannelsendlistValue(oldTenantCode, clsChannelsendlist.getTenantCode())
+				&& samechannelsendlistValue(oldChannelsendlistCode, clsChannelsendlist.getChannelsendlistCode()))
+				&& this.existchannelsendlistCode(clsChannelsendlist.getTenantCode(), clsChannelsendlist.getChannelsendlistCode())){
+			throw new ApiException(SYS_CODE+".updatechannelsendlist.code", "ChannelsendlistCode已存在;");
+		}
 		this.setchannelsendlistUpdataDefault(clsChannelsendlist);
 		this.updatechannelsendlistModel(clsChannelsendlist);
 	}
